The tile map can say only whether its overall bounding box touches a rectangle, through the public minX, minY, width and height. Callers that need to know which tile lies under a point (for picking or touch input), or whether a rectangle really hits a tile rather than an empty gap inside the box, must rebuild each frame's rectangle themselves. That includes the rule that some transforms swap a cell's width and height, which is easy to get wrong. The map should answer both questions itself: which frame is on top at a point, and whether a rectangle touches any frame.

Right now the only geometry the map exposes is its bounding box. The constructor walks every frame once, works out how far each frame reaches, and keeps the smallest origin and the span to the farthest edge. Inside, isVisible uses that box to reject the whole map before drawClipped looks at individual frames. Per-frame rectangles are built only inside drawClipped and thrown away once the frame is drawn, so code outside the class cannot reach them.

A bounding box is a poor answer for anything finer than whole-map culling. The map in the drawing test shows this. It has one 4x2 cell and two frames: one at (-3, -1) with transform 0, one at (10, 5) with transform 4. The box comes out as minX -3, minY -1, width 15, height 10. Drawn at (0, 0), the first frame covers x from -3 up to 1 and y from -1 up to 1. The second is swapped to 2 wide by 4 tall and covers x from 10 up to 12 and y from 5 up to 9. Most of the box is empty. A point such as (5, 3), or a 3x3 rectangle at (4, 2), lies inside the box but touches no tile. Anything built on the public fields would wrongly report a hit there.

To get it right, a caller has to repeat the loop with the same indexing. frame[0] picks the cell, frame[1] and frame[2] give the offset, cell[3] and cell[4] give the size. It also needs the rule that a transform with bit 4 or bit 0x10 set swaps width and height. That rule is already written out twice, once in the constructor and once in drawClipped. A third copy in every caller is where mistakes would creep in, so the map itself should answer the query.

I am adding two public queries. frameAt takes the draw position and a point. It returns the index of the frame whose screen rectangle contains the point, or -1 if there is none. intersects takes the draw position and a rectangle. It returns whether any frame's rectangle overlaps it. Both work on the cell rectangle, not on pixels, because the map holds no pixel data, only references into the images handed to paint. I will say so in the javadoc so nobody expects transparent pixels to be skipped.

Frames are drawn in array order, so a later frame covers an earlier one where they overlap. frameAt therefore scans from the last frame to the first and returns the first match, which is the frame the user actually sees on top. With the example map drawn at (0, 0), the point (0, 0) is inside the first frame: -3 ≤ 0 < 1 and -1 ≤ 0 < 1, so it gives 0. The point (11, 8) is inside the swapped frame: 10 ≤ 11 < 12 and 5 ≤ 8 < 9, so it gives 1. The point (5, 3) is inside the box but in neither frame, so it gives -1. The containment test is half-open, the origin included and the far edge excluded. That matches how the constructor builds the box from origin plus size, so a point on a frame's right or bottom edge belongs to whatever lies beyond it.

Before scanning, frameAt rejects points outside the bounding box with the same half-open comparison. This is cheap and uses what the constructor already computed. It also covers the empty map for free: with no frames, minX, minY, width and height are all zero, the test rejects every point, and the loop never runs.

For intersects I want the same answer paint would give for a clip rectangle. So it first calls isVisible with the rectangle in place of the clip, which also returns false for an empty map. It then checks each frame with Geometry.overlaps, called exactly as drawClipped calls it. Whatever boundary convention Geometry.overlaps has, and it is probably the usual half-open interval overlap, intersects will count a rectangle as touching a frame exactly when paint would draw some of that frame into the same clip. For the 3x3 rectangle at (4, 2) the bounding box overlaps, but neither frame does. The first stops at x 1. The second starts at x 10, and the rectangle ends at x 7. So intersects gives false where the box alone would say true.

Both queries need the swapped width and height, so this is the moment to pull the swap rule into one place. I am adding a private static helper that answers whether a transform swaps the axes, plus two helpers that return a cell's screen width and height under a transform. The constructor's if/else that fills frameMaxX and frameMaxY becomes two lines that add the helper results to the frame offset. The if/else in drawClipped that fills mapFrameWidth and mapFrameHeight becomes two helper calls as well. The worked example above the constructor lines stays true. A 16x8 cell at (5, -3) still reaches x 21 and y 5 unswapped and x 13 and y 13 swapped, because the helpers return exactly the values the old branches picked. The drawClipped comment about following the constructor's swap rule is reworded to say the rule is now shared with the hit tests. The Chinese comment marking the 4/0x10 rule moves along with the rule into the helper.

I also considered putting the new queries on top of drawClipped, since it already computes every frame's rectangle. But it is a drawing routine. It computes source trims and calls Drawing.drawRegion, and it takes a Graphics, an image array, a tag and a sprite that a hit test has no use for. Threading a "query mode" through it would make it harder to read for no gain. Caching every frame's rectangle at construction was another option. It would add a stored array and change nothing a caller could observe, so I would rather compute on demand, which is all paint does too.

The frameW and frameH locals in drawClipped stay, because the transform switch below still uses the unswapped cell size to work out srcW and srcH. That switch, its case table and its default behaviour are untouched, so drawing output cannot change. The constructor still indexes cells by frame[0] before computing anything, so a frame naming a missing cell still throws there. That means the new queries never meet a bad index that the constructor let through. equals is unaffected because it compares only the stored bounds and arrays.

None of the call sites need to change. Animation builds maps with the two-array constructor, Frame keeps an array of them, and the tests construct maps and call paint with the same arguments as before. The class header comment gets one more sentence saying that the hit queries reuse the per-frame rectangles. Otherwise it would describe only drawing.

For tests I would pin down the cases above on the two-frame map from the drawing test. Drawn at (0, 0): frameAt at (0, 0) gives 0, at (11, 8) gives 1, at (5, 3) gives -1, and at (12, 8) gives -1 because the swapped frame's right edge is excluded. intersects gives false for (4, 2, 3, 3) and true for (11, 8, 1, 1). A second draw position such as (2, 3) should shift every answer by the same offset, which shows the draw position is applied. A map with two overlapping frames should show frameAt returning the later index in the shared area. A map with no frames should give -1 and false for any input. One more case is worth having: a swapped frame whose cell is wider than it is tall, hit just past the unswapped height but within the swapped one. That catches the swap rule going missing in the queries.

The bounding box stays exactly as it is computed today. The drawing test that checks -3, -1, 15, 10 for minX, minY, width and height must keep passing after the constructor starts using the helpers, and that is a direct check that the shared rule gives the same numbers as the old branches.

@@ -4,7 +4,9 @@
  * and height; a frame row holds cell index, x, y and transform. The constructor derives the
  * bounding box of all frames once; paint tests that box against the clip, then trims each frame to
  * the clip and maps the trimmed margins back into source coordinates before calling
- * Drawing.drawRegion.
+ * Drawing.drawRegion. frameAt and intersects reuse the same per-frame rectangles to find the
+ * topmost frame under a point or to test a rectangle against the frames themselves rather than
+ * against the bounding box.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -79,20 +81,8 @@
 
 				// Example: a frame at (5, -3) on a 16x8 cell reaches x 21 and y 5 without a swap,
 				// but x 13 and y 13 with one.
-				int frameMaxX;
-				int frameMaxY;
-
-				// 变换含 4 或 0x10 位时宽高互换:
-				if ((frame[3] & 4) != 0 || (frame[3] & 0x10) != 0)
-				{
-					frameMaxX = frame[1] + cell[4];
-					frameMaxY = frame[2] + cell[3];
-				}
-				else
-				{
-					frameMaxX = frame[1] + cell[3];
-					frameMaxY = frame[2] + cell[4];
-				}
+				int frameMaxX = frame[1] + TileMap.frameWidth(cell, frame[3]);
+				int frameMaxY = frame[2] + TileMap.frameHeight(cell, frame[3]);
 
 				if (frameMaxX > maxX)
 				{
@@ -143,6 +133,72 @@
 	public final void paint(Graphics g, Image[] images, int x, int y, int clipX, int clipY, int clipWidth, int clipHeight, Object tag, Sprite sprite)
 	{
 		TileMap.drawClipped(this, g, images, x, y, clipX, clipY, clipWidth, clipHeight, tag, sprite);
+	}
+
+	/**
+	 * 获取在指定位置绘制时，覆盖指定点的最上层帧的索引。只比较帧的矩形，不检查像素。
+	 * @param x 绘制瓦片地图的 X 坐标。
+	 * @param y 绘制瓦片地图的 Y 坐标。
+	 * @param pointX 点的 X 坐标。
+	 * @param pointY 点的 Y 坐标。
+	 * @return 覆盖该点的最后绘制的帧的索引；没有帧覆盖该点时返回 -1 。
+	 */
+	public final int frameAt(int x, int y, int pointX, int pointY)
+	{
+		// The bounding box rejects most points at once; an empty map has a zero box and rejects
+		// every point.
+		if (pointX < x + this.minX || pointX >= x + this.minX + this.width
+		|| pointY < y + this.minY || pointY >= y + this.minY + this.height)
+		{
+			return -1;
+		}
+
+		// Frames are painted in order, so the last one covering the point is the one on top.
+		for (int i = this.frames.length - 1; i >= 0; --i)
+		{
+			int[] frame = this.frames[i];
+			int[] cell = this.cells[frame[0]];
+			int frameX = x + frame[1];
+			int frameY = y + frame[2];
+
+			if (pointX >= frameX && pointX < frameX + TileMap.frameWidth(cell, frame[3])
+			&& pointY >= frameY && pointY < frameY + TileMap.frameHeight(cell, frame[3]))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 获取在指定位置绘制时，是否有帧与指定矩形相交。只比较帧的矩形，不检查像素。
+	 * @param x 绘制瓦片地图的 X 坐标。
+	 * @param y 绘制瓦片地图的 Y 坐标。
+	 * @return 有帧与矩形相交则返回 true ，否则返回 false 。
+	 */
+	public final boolean intersects(int x, int y, int rectX, int rectY, int rectWidth, int rectHeight)
+	{
+		if (!this.isVisible(x, y, rectX, rectY, rectWidth, rectHeight))
+		{
+			return false;
+		}
+
+		// Same per-frame test as paint uses against the clip, so a rectangle counts as touched
+		// exactly when paint would draw part of a frame into it.
+		for (int i = 0; i < this.frames.length; ++i)
+		{
+			int[] frame = this.frames[i];
+			int[] cell = this.cells[frame[0]];
+
+			if (Geometry.overlaps(x + frame[1], TileMap.frameWidth(cell, frame[3]), rectX, rectWidth)
+			&& Geometry.overlaps(y + frame[2], TileMap.frameHeight(cell, frame[3]), rectY, rectHeight))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -207,18 +263,10 @@
 				mapFrameX = x + mapFrame[1];
 				mapFrameY = y + mapFrame[2];
 
-				// Screen width and height follow the same swap rule as the constructor, so this
-				// per-frame test matches the bounding box.
-				if ((transform & 4) != 0 || (transform & 0x10) != 0)
-				{
-					mapFrameWidth = frameH;
-					mapFrameHeight = frameW;
-				}
-				else
-				{
-					mapFrameWidth = frameW;
-					mapFrameHeight = frameH;
-				}
+				// Screen width and height come from the same swap rule as the constructor and the
+				// hit tests, so this per-frame test matches the bounding box.
+				mapFrameWidth = TileMap.frameWidth(mapFrameCell, transform);
+				mapFrameHeight = TileMap.frameHeight(mapFrameCell, transform);
 
 				// 如果要绘制的帧的所有像素都超出了裁切区域, 则跳过:
 				if (!Geometry.overlaps(mapFrameX, mapFrameWidth, clipX, clipWidth)
@@ -386,4 +434,29 @@
 		
 		return false;
 	}
+
+	/**
+	 * 获取变换是否交换单元格的宽高。
+	 */
+	private static boolean swapsAxes(int transform)
+	{
+		// 变换含 4 或 0x10 位时宽高互换:
+		return (transform & 4) != 0 || (transform & 0x10) != 0;
+	}
+
+	/**
+	 * 获取单元格按指定变换绘制后的宽度。
+	 */
+	private static int frameWidth(int[] cell, int transform)
+	{
+		return TileMap.swapsAxes(transform) ? cell[4] : cell[3];
+	}
+
+	/**
+	 * 获取单元格按指定变换绘制后的高度。
+	 */
+	private static int frameHeight(int[] cell, int transform)
+	{
+		return TileMap.swapsAxes(transform) ? cell[3] : cell[4];
+	}
 }
